A session-auth attempt always encrypts its fresh session id with the platform public key stored in StringStore's second slot. A caller has no way to supply a different key for one attempt, for example right after a key rotation or for a city served by a different platform key, even though the AuthRequest can already be overridden per request. Each request should be able to carry its own public key. When it carries none, or an empty one, the stored key should be used as it is today, and existing callers should behave the same.

Today `run()` makes a session id with `SignUtils.generateNonce()` and passes it straight to `CryptoUtils.encrypt` together with `StringStore.getSecondValue()`. The key source is fixed. Whatever is in that slot when the task runs is the key that encrypts the session id the app receives in the first argument of `authRequest.request`. The constructor takes the manager, tag, user and city ids, an optional `AuthRequest` and the two outcome callbacks, but nothing about the key.

The same method already treats the `AuthRequest` as overridable. The one passed with the request wins, and the instance registered in `SdkCallbackHolder` is only a fallback. The key has no such path. A caller that knows a particular attempt must use another platform key, because the stored slot is stale or the city is handled by a different key, would have to overwrite the global `StringStore` value first. That is racy when several attempts run, and it changes state that other code reads.

So I want the key to follow the same pattern as the `AuthRequest`: a value given per request takes precedence, and the stored one is the fallback. I considered a setter on the task, but every other input is a final field set in the constructor, and the task is a `Runnable` handed off to be run later. A mutable field would be out of place. I also considered changing the existing constructor's signature, but `RequestAuthTask` builds the task with the current seven arguments (`filterCountLimiter.fallback = new SessionAuthRequestTask(`). I keep that constructor and have it delegate with a null key, and I add an eight-argument constructor that takes the key last. The new field `publicKey` is final like the others.

In `run()` the key is resolved just before encryption. If `this.publicKey` is null or empty, I read `StringStore.getSecondValue()` as before. Otherwise I use the supplied string. I treat the empty string as absent on purpose. An empty key would almost certainly make `CryptoUtils.encrypt` fail or produce something the platform cannot decrypt, and a caller passing "" most likely means "no override". The order of work in `run()` stays the same. The nonce `generate`, the `version` lookup, the `AuthRequest` fallback, the `ONAPPAUTHCALLBACK_ISNULL` failure and the `SessionAuthSignCallback` arguments are untouched. The plain `sessionId` still goes to the sign callback, and only the encrypted form goes to the app.

Three examples. Through the existing seven-argument constructor, `publicKey` is null, so `run()` encrypts the session id with `StringStore.getSecondValue()`, exactly as now. Through the new constructor with `publicKey` set to "", the emptiness check also falls back to the stored key, so the outcome is identical. With a non-empty key K, the session id is encrypted with K and the stored slot is not read. The app then receives `CryptoUtils.encrypt(sessionId, K)` as `encrypt`, while `generate`, `version` and `userId` are as before.

One edge case is that the key is resolved at run time, not at construction. For the fallback this keeps today's behaviour of reading the slot when the task actually runs, which matters if the slot is filled between scheduling and execution. A supplied key is fixed at construction, which is what a caller overriding it would expect. Whitespace-only keys are passed through unchanged. I don't want to guess at key formats that `CryptoUtils` might accept.

Beyond the field, the constructors and the lookup in `run()`, the header comment has to change. It currently says the session id is encrypted with the key in StringStore's second slot, which stops being the whole truth. I reword it to say a key given with the request takes precedence and the stored key is the fallback. Nothing in `SessionAuthManager` or `RequestAuthTask` has to change for existing behaviour. A caller wanting the override would switch to the new constructor later.

A test should pin down three things. The seven-argument constructor still encrypts with the stored key. A null or empty override falls back to the stored key. A non-empty override is used and the stored value is not consulted. In every case the `SessionAuthSignCallback` still receives the plain session id and the same nonce that was handed to the app. The missing-`AuthRequest` path should also still report `ONAPPAUTHCALLBACK_ISNULL` whether or not a key was supplied.

@@ -1,6 +1,7 @@
 /*
- * Performs one session-auth attempt. It makes a fresh session id, encrypts it with the platform
- * public key held in StringStore's second slot, and asks the app's AuthRequest to sign it. The
+ * Performs one session-auth attempt. It makes a fresh session id, encrypts it with a platform
+ * public key, and asks the app's AuthRequest to sign it. A public key given with the request is
+ * used for this attempt only; without one, the key held in StringStore's second slot is used. The
  * AuthRequest receives a SessionAuthSignCallback that carries the ids, the nonce and both outcome
  * callbacks. If no AuthRequest was given and none is registered in SdkCallbackHolder, the attempt
  * fails at once with ONAPPAUTHCALLBACK_ISNULL.
@@ -31,7 +32,15 @@
 
     private final FunctionalInterfaces.BiConsumer failureCallback;
 
+    // Public key used to encrypt the session id for this attempt only. Null or empty means the
+    // platform key held in StringStore's second slot is used.
+    private final String publicKey;
+
     SessionAuthRequestTask(SessionAuthManager sessionAuthManager, String tag, String userId, String cityId, AuthRequest authRequest, Runnable successNotifier, FunctionalInterfaces.BiConsumer callback) {
+        this(sessionAuthManager, tag, userId, cityId, authRequest, successNotifier, callback, null);
+    }
+
+    SessionAuthRequestTask(SessionAuthManager sessionAuthManager, String tag, String userId, String cityId, AuthRequest authRequest, Runnable successNotifier, FunctionalInterfaces.BiConsumer callback, String publicKey) {
         this.manager = sessionAuthManager;
         this.tag = tag;
         this.userId = userId;
@@ -39,6 +48,7 @@
         this.authRequest = authRequest;
         this.onSuccess = successNotifier;
         this.failureCallback = callback;
+        this.publicKey = publicKey;
     }
 
     @Override
@@ -50,7 +60,13 @@
         // The plain session id is kept and later passed to sessionAuth; only its encrypted form
         // goes to the app.
         String sessionId = SignUtils.generateNonce();
-        String encrypt = CryptoUtils.encrypt(sessionId, StringStore.getSecondValue());
+        // A public key given with this request takes precedence; the stored platform key is used
+        // only as a fallback.
+        String key = this.publicKey;
+        if (key == null || key.isEmpty()) {
+            key = StringStore.getSecondValue();
+        }
+        String encrypt = CryptoUtils.encrypt(sessionId, key);
         // This nonce goes to the app, is kept as deviceKey in SessionAuthSignCallback, and becomes
         // the third argument of sessionAuth.
         String generate = TimeUtils.generateNonce();
